The product description page's WebView is only torn down when the whole fragment is destroyed. When its view is destroyed and later recreated, for example by a tab pager detaching and reattaching it, every earlier WebView is left undestroyed and leaks. Each WebView should be released when its own view goes away.

Each call to onCreateView inflates the layout again and assigns a brand-new InsertPageWebView to webView and a new root to rootView. The teardown sits in onDestroy. There, if rootView is non-null, it removes webView from rootView, clears its children and calls destroy. onDestroy runs once per fragment instance, but onCreateView can run many times. The fragment is created through newInstance from a tab pager adapter, and such adapters probably detach off-screen pages, which destroys the view but keeps the fragment. Any WebView created before the last onCreateView is therefore never destroyed. A WebView holds native resources and a reference to the activity context, so each detach and reattach leaks one.

The natural fix is to tie the WebView's teardown to the lifetime of the view that owns it. That means moving the teardown into onDestroyView. Keeping onDestroy and adding a second teardown there would only handle the final instance, and would risk calling destroy on the same object twice. Once onDestroyView handles it, the onDestroy override only calls super and can go. I keep the same steps in the same order: detach from rootView, removeAllViews, then destroy. The guard becomes webView != null, because that is the object being released. I do not null the fields afterwards. The next onCreateView overwrites them anyway, and leaving them set avoids introducing a new NullPointerException if LazyFragment probably calls onLazyLoad at a point I have not checked.

Ordering stays safe. Per the fragment lifecycle, onPause and onStop come before onDestroyView, and onCreateView comes before onResume. So onPause and onResume always find a live WebView. Whether LazyFragment calls onLazyLoad again for a recreated view still has to be checked, but that behaviour is unaffected by this change.

Example: a fragment shown, detached, reattached, detached again and finally destroyed creates two WebViews. Today only the second is destroyed, when onDestroy runs. With the teardown in onDestroyView, each of the two is destroyed as its view is destroyed. A test should drive the fragment through two view recreations and assert that every WebView instance it created has been destroyed.

@@ -95,16 +95,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // rootView is set only in onCreateView, so teardown is skipped if no view was ever made.
-        if (rootView != null) {
+    public void onDestroyView() {
+        // Every onCreateView inflates a fresh WebView, so each one is torn down together with its
+        // own view; doing this only in onDestroy would leak every WebView but the last when the
+        // view is destroyed and recreated while the fragment lives on.
+        if (webView != null) {
             // The WebView is detached from its parent and its children removed before destroy is
             // called on it.
             rootView.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public static ProductTeletextFragment newInstance(String teletextContent, int recommendListSize) {
